The set-time screen repeats the same boilerplate in many places. Every localized string is fetched with the full `ParentalUtils.getLocalizedString(getApplicationContext(), …)` call: day labels, tab titles, result labels and messages. In `saveTimeRange`, each of the five validation failures copies the same toast-show, clear-the-days and return sequence.

The screen should behave exactly as it does now, with the same messages, order, cleared selection and early exit. The code should state each rule once, so that adding or rewording a check cannot drift from the others. That matters most for the clearing of the selected days.

The activity has one job: it collects a start time, an end time and a set of days, then saves or rejects the range. The code that does this is hard to read because most of each line is repetition. Every user-facing string goes through `ParentalUtils.getLocalizedString(getApplicationContext(), R.string.something)`, and the resource id is the only part that varies. That call appears seven times in the `getDayLabel` switch and three times when the pager tabs are titled. It appears six times in `setLabels`, once in the success text of `saveTimeRange`, once in `showDays`, and once inside each of the five validation toasts.

The validation section of `saveTimeRange` is the worst case. Each rejected input gets its own four-step block: it builds a `Toast` with a localized message and `Toast.LENGTH_LONG`, calls `show()`, calls `selectedDays.clear()`, and returns. The five checks are:
- a missing start date,
- a missing end time,
- a start later than the end in milliseconds,
- equal normalized strings,
- an empty day list.

The blocks differ only in the string resource. Because they are copied, a maintainer who adds a sixth check has to remember the clear. The method's own documentation promises that every failed check clears the caller's list, and the caller relies on that.

I want two small private helpers. `localized(int resId)` returns `ParentalUtils.getLocalizedString(getApplicationContext(), resId)` and nothing more. `rejectRange(List<String> selectedDays, int messageId)` shows the long toast with the localized message and then clears the list. The `return` stays at each call site in `saveTimeRange`, because a helper cannot end its caller's method. That keeps each branch a visible early exit: one line naming the message, followed by `return;`.

I considered collapsing the validation into a single method that returns the failing message id, or null when the range is valid, and rejecting once. That would force the order checks and the conversion to milliseconds into a different shape. The millisecond values and the normalized strings are computed between the first two checks and the last three, and the millisecond values are also used there to build the `HH:mm` text saved afterwards. Splitting that flow would change more than the duplication warrants and would make the ordering harder to see. A helper per failure keeps the existing if/else-if chain exactly as it reads today.

For `setLabels`, the five result text views all receive the same `R.string.result_time` string. Fetching it once into a local and setting it on each view says that directly. It also matches the method's comment that every result text starts with the same string. The close button keeps its own lookup of `R.string.close`.

The order of effects must stay the same. Today the toast is shown before `selectedDays.clear()` runs, and the method returns after both. In `rejectRange` the `show()` call comes first and the clear second, and the caller returns immediately after the helper. Error handling must also stay the same. Today, if building or showing the toast throws, control jumps to the `catch` in `saveTimeRange`, which prints the stack trace. In that case the clear never runs. The helpers have no try/catch of their own, so an exception from either helper still propagates to that same `catch` and the clear is skipped in the same way. I deliberately do not add logging or guards inside the helpers. That would change behaviour, and the surrounding methods already decide how failures are handled.

In `getDayLabel`, the switch on `dayCode` stays. The comment above it notes that a null code throws from the switch and falls through the catch to the empty return. That remains true, because only the bodies of the cases change. Each case becomes `return localized(R.string.use_time_xx);`. Any exception from the lookup is still caught by the method's own catch and still gives an empty string.

`setupViewPager` keeps the same three pages in the same order. The start page comes first, then the end page, then the day page, so positions 0, 1 and 2 are unchanged. The day fragment calls `saveTimeRange` and `selectPage`, and the time fragments call `selectPage` and read `startTime`. That is why I keep every public member and signature exactly as it is, and why both new helpers are private.

`showDays` keeps its visibility rule and its regex. Only the label lookup goes through `localized(label)`. The one success string for policy type 10006, `R.string.success_timing_rage_added`, goes through the same helper. Nothing about which text views are shown or hidden changes.

Example one: the user presses save without picking a start time, so `startTime.getDate()` returns null. Today the first block builds a toast with the localized `select_start_time` text, shows it, clears the list (say it held SA and SU) and returns. With the helpers, `rejectRange(selectedDays, R.string.select_start_time)` shows the same toast and clears the same list, and the following `return` leaves before `resultLayout` is made visible. The pager stays on screen, and the list the day fragment passed in is empty afterwards in both versions.

Example two: the start is 08:30 and the end is 08:30. The normalized strings are equal, and the millisecond values come from the same input, so the `startTimeLong > endTimeLong` test is false and the equality branch fires. Today that branch shows `starttime_equal_endtime`, clears and returns. Afterwards it is `rejectRange(selectedDays, R.string.starttime_equal_endtime); return;`, with the same toast and the same cleared list. If instead the start is 09:00 and the end is 08:00, the first order test is true and `starttime_longer_endtime` is shown, both before and after. The comment explaining why equal times slip past the first test and are caught by the second is still accurate, and I leave it in place.

A test should pin down four things. First, each of the five rejection paths shows its specific message and leaves the passed list empty. Second, the result panel stays hidden and the pager stays visible after any rejection. Third, a valid range with days selected still reaches the result panel with the same labels. Fourth, `getDayLabel` still returns an empty string for null and for an unknown code such as "XX".

Nothing a caller can observe changes. The messages, their durations, the clearing of the days, the early returns, the day labels and the tab titles all stay the same. The change only removes the repeated context-and-utility boilerplate, so each rule now sits in one place.

@@ -89,19 +89,19 @@
             //SA   ' SU      'MO      'TU     'WE         'TH     'FR
             switch (dayCode) {
                 case "SA":
-                    return ParentalUtils.getLocalizedString(getApplicationContext(), R.string.use_time_sa);
+                    return localized(R.string.use_time_sa);
                 case "SU":
-                    return ParentalUtils.getLocalizedString(getApplicationContext(), R.string.use_time_su);
+                    return localized(R.string.use_time_su);
                 case "MO":
-                    return ParentalUtils.getLocalizedString(getApplicationContext(), R.string.use_time_mo);
+                    return localized(R.string.use_time_mo);
                 case "TU":
-                    return ParentalUtils.getLocalizedString(getApplicationContext(), R.string.use_time_tu);
+                    return localized(R.string.use_time_tu);
                 case "WE":
-                    return ParentalUtils.getLocalizedString(getApplicationContext(), R.string.use_time_we);
+                    return localized(R.string.use_time_we);
                 case "TH":
-                    return ParentalUtils.getLocalizedString(getApplicationContext(), R.string.use_time_th);
+                    return localized(R.string.use_time_th);
                 case "FR":
-                    return ParentalUtils.getLocalizedString(getApplicationContext(), R.string.use_time_fr);
+                    return localized(R.string.use_time_fr);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -120,11 +120,11 @@
     private void setupViewPager(ViewPager viewPager) {
         try {
             TimePagerAdapter adapter = new TimePagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(new TimePickerFragment(this), ParentalUtils.getLocalizedString(getApplicationContext(), R.string.start_time));
-
-            adapter.addFragment(new EndTimeFragment(this), ParentalUtils.getLocalizedString(getApplicationContext(), R.string.end_time));
-
-            adapter.addFragment(new DayTimeFragment(this), ParentalUtils.getLocalizedString(getApplicationContext(), R.string.day));
+            adapter.addFragment(new TimePickerFragment(this), localized(R.string.start_time));
+
+            adapter.addFragment(new EndTimeFragment(this), localized(R.string.end_time));
+
+            adapter.addFragment(new DayTimeFragment(this), localized(R.string.day));
 
             viewPager.setAdapter(adapter);
         } catch (Exception ex) {
@@ -153,13 +153,14 @@
      */
     public void setLabels() {
         try {
-            titleText.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.result_time));
-            saveText.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.result_time));
-            errorText.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.result_time));
-            updateText.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.result_time));
-            fullTimeText.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.result_time));
-
-            closeButton.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.close));
+            String resultTime = localized(R.string.result_time);
+            titleText.setText(resultTime);
+            saveText.setText(resultTime);
+            errorText.setText(resultTime);
+            updateText.setText(resultTime);
+            fullTimeText.setText(resultTime);
+
+            closeButton.setText(localized(R.string.close));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -177,19 +178,10 @@
             String endDate = endTime.getEndTime();
             ProfileTiming.getInstance();
             if (startDate == null) {
-
-                Toast toast = Toast.makeText(getApplicationContext(), ParentalUtils.getLocalizedString(getApplicationContext(), R.string.select_start_time), Toast.LENGTH_LONG);
-                toast.show();
-
-                selectedDays.clear();
-
+                rejectRange(selectedDays, R.string.select_start_time);
                 return;
             } else if (endDate == null) {
-                Toast toast = Toast.makeText(getApplicationContext(), ParentalUtils.getLocalizedString(getApplicationContext(), R.string.select_end_time), Toast.LENGTH_LONG);
-                toast.show();
-
-                selectedDays.clear();
-
+                rejectRange(selectedDays, R.string.select_end_time);
                 return;
             }
             // Both strings are put into one digit form before conversion and the equality check.
@@ -210,28 +202,13 @@
             // Order is judged on the millisecond values; equal times pass this test and are caught
             // by the next one, which compares the normalized strings.
             if (startTimeLong > endTimeLong) {
-
-                Toast toast = Toast.makeText(getApplicationContext(), ParentalUtils.getLocalizedString(getApplicationContext(), R.string.starttime_longer_endtime), Toast.LENGTH_LONG);
-                toast.show();
-
-                selectedDays.clear();
-
+                rejectRange(selectedDays, R.string.starttime_longer_endtime);
                 return;
             } else if (startTimeString.equals(endTimeString)) {
-
-                Toast toast = Toast.makeText(getApplicationContext(), ParentalUtils.getLocalizedString(getApplicationContext(), R.string.starttime_equal_endtime), Toast.LENGTH_LONG);
-                toast.show();
-
-                selectedDays.clear();
-
+                rejectRange(selectedDays, R.string.starttime_equal_endtime);
                 return;
             } else if (selectedDays.size() == 0) {
-
-                Toast toast = Toast.makeText(getApplicationContext(), ParentalUtils.getLocalizedString(getApplicationContext(), R.string.day_selected_empty), Toast.LENGTH_LONG);
-                toast.show();
-
-                selectedDays.clear();
-
+                rejectRange(selectedDays, R.string.day_selected_empty);
                 return;
             }
 
@@ -296,7 +273,7 @@
             // For policy 10006 with no day left unadded, a single success text is shown; otherwise
             // each bucket gets its own text view, hidden when empty.
             if (policyType.equals(String.valueOf(10006)) && errorDays.isEmpty()) {
-                saveText.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.success_timing_rage_added));
+                saveText.setText(localized(R.string.success_timing_rage_added));
             } else {
                 showDays(saveText, R.string.success_save_use_time, okDays);
                 showDays(fullTimeText, R.string.time_range_overlaps, finalDays);
@@ -324,7 +301,21 @@
         text.setVisibility(days.isEmpty() ? View.GONE : View.VISIBLE);
         // The trailing comma and newline are removed by an end-anchored regex, so the text reads
         // the label, a colon, then one day per line.
-        text.setText(ParentalUtils.getLocalizedString(getApplicationContext(), label) + ":\n" + days.replaceAll(",\n$", ""));
+        text.setText(localized(label) + ":\n" + days.replaceAll(",\n$", ""));
+    }
+
+    /**
+     * Shared failure step of saveTimeRange's checks: shows the localized message as a long toast,
+     * then clears the caller's selectedDays list. The caller still returns right after it.
+     */
+    private void rejectRange(List<String> selectedDays, int messageId) {
+        Toast.makeText(getApplicationContext(), localized(messageId), Toast.LENGTH_LONG).show();
+        selectedDays.clear();
+    }
+
+    /** Looks up a string resource in the app's chosen language. */
+    private String localized(int resId) {
+        return ParentalUtils.getLocalizedString(getApplicationContext(), resId);
     }
 
     /**
